Favourites can sit on a competition or on one of its sub-items, and each level keeps its own favourite flag and server index. Nothing brings the two together, so every screen must match the stored favourites against both levels itself and sort the result.

The entity should take the stored favourites and set the state of an entry and its sub-items by the existing id-and-name rule, clearing whatever no longer matches. It should also give one list of the favourites in a set of competitions, in server-index order, each once, leaving out marked entries without an id. Existing accessors and equality must behave as they do now.

The entity carries favourite state twice. The outer class has an isFavourite flag and a serverIndex that starts at 99999999, and ChildrenEntity declares the same pair for each sub-item. These are bare fields: nothing ties the two levels together, and nothing here says how a stored favourite turns into a marked entry. That knowledge has to live in whoever uses the class.

The callers bear this out. One fragment builds CompetitionEntity objects from a cursor with an id, a name and a server index, and the menu screens read and set the favourite flag on their own. Each screen that wants the user's favourites therefore probably repeats the same loop over entries and sub-items, and each copy can choose its own matching rule or forget to clear an old mark.

I want two operations on the entity itself. applyFavourites takes the stored favourites and sets the state of one entry and all its sub-items. collectFavourites goes the other way: it takes a list of competitions and returns everything marked, from both levels, as one flat list in server order. The first is an instance method because it changes one entry; the second is static because it spans many.

For matching I reuse the rule that equals already applies, which is that id and name must both be non-null and equal. Matching on the id alone is tempting, but a country and a sub-item could share an id, and equals plainly treats the name as part of the identity. I pull the comparison into a small private helper, isSameItem, and let equals call it, so the two cannot drift apart.

That touches equals, so I check it closely. Today it tests this.competitionId for null, compares it, then does the same with the name, and otherwise falls through to super.equals. The helper evaluates the same four conditions in the same order, with this object's id and name passed as arguments. Id "A" with name "X" against id "A" with name "Y" fails the test before and after, and still ends at the inherited equals.

Take an entry with id "A" and name "X" that holds a sub-item with id "B" and name "Y", and stored favourites of "B"/"Y" at index 2 and "A"/"X" at index 5. Today a freshly constructed entry reports false and 99999999, and it stays that way until a caller sets both values by hand. With applyFavourites the entry becomes a favourite with index 5 and the sub-item a favourite with index 2. collectFavourites on a list holding that entry then returns "B" first and "A" second.

Clearing matters as much as setting. If the user drops "B" and the method runs again with only "A"/"X" in the list, the sub-item has to go back to false and 99999999. So applyFavourites assigns both fields on every pass instead of writing only on a match. An empty list then serves to clear the entry completely, with no separate reset method.

Assigning every time has a second benefit. ChildrenEntity is a non-static inner class, so it has no no-argument constructor, and Gson probably allocates it without running its field initialisers. In that case a parsed sub-item would start with a server index of 0, not 99999999, and would sort ahead of real favourites if someone only flipped its flag. After applyFavourites the index is always either the stored one or the unset value. Making the class static would address the cause, but it would break any caller that creates a sub-item through an enclosing instance, so I leave that alone.

Presence in the stored list is what counts as being a favourite; I do not read isFavourite on its elements. The fragment that builds objects from the cursor sets id, name and server index, and whether it also sets the flag still has to be checked. Depending on it would make the method quietly do nothing for a caller that leaves it false.

The collected list holds CompetitionEntity objects, since the menu adapter already uses that type for both its group and its child rows. A marked entry goes in as the same instance. A marked sub-item cannot, so a private helper copies its id, name, flag and index into a new entry. Changing that copy later does not alter the sub-item, and the comment on the method says so.

The same competition may be listed under more than one parent, and then both copies get marked. The user stored it once and should see it once, so collectFavourites skips anything the list already contains, which again relies on equals. After applyFavourites the duplicates carry the same index, so it makes no difference which one is kept. If the marks were set by hand with different indexes, the first one met wins.

The menu fragment also makes an entry for its custom section and marks it as a favourite, which shows that the flag is sometimes used for a heading. An entry without an id cannot match anything stored, and equals cannot recognise it by id and name, so I leave such entries out of the collected list. For the same reason applyFavourites should be given competitions only: an entry with a null id always comes out unmarked.

A few smaller points follow. The list of sub-items comes from the subItems key and is null if the payload lacks it, so both methods allow for that. The value 99999999 gets a name, UNSET_SERVER_INDEX, because it is now written in four places. The comparator uses plain comparisons, as Integer.compare is absent from older Android releases. It and the constant are static, so Gson's default settings ignore them and the parsed format is unaffected. The sort is stable, so favourites that share an index keep the order in which they were met. The comments on the two outer fields name their setters as the only way to change them, so they have to mention the new method.

A test should pin down the example above in both directions, then a second call with a shorter list that resets the sub-item. It should also cover a stored favourite with the right id but a different name, which must not match, an entry whose sub-items are null, the same sub-item under two parents appearing once, and a marked entry without an id being left out. A last pair of assertions on equals, one for a full match and one for a differing name, guards the shared helper.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralreren.glivesports.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
  */
 public class CompetitionEntity extends BaseEntity {
     /**
+     * Server index of anything that has no place in the stored order; it sorts after real indexes.
+     */
+    private static final int UNSET_SERVER_INDEX = 99999999;
+
+    private static final Comparator<CompetitionEntity> BY_SERVER_INDEX = new Comparator<CompetitionEntity>() {
+        @Override
+        public int compare(CompetitionEntity lhs, CompetitionEntity rhs) {
+            if (lhs.serverIndex == rhs.serverIndex) {
+                return 0;
+            }
+            return lhs.serverIndex < rhs.serverIndex ? -1 : 1;
+        }
+    };
+
+    /**
      * Filled from the resourceId key; also the first value compared in equals.
      */
     @SerializedName("resourceId")
@@ -30,13 +48,13 @@
     @SerializedName("subItems")
     private List<ChildrenEntity> children;
     /**
-     * Local flag changed only through setIsFavourite; it starts false.
+     * Local flag changed through setIsFavourite or applyFavourites; it starts false.
      */
     private boolean isFavourite;
     /**
-     * Starts at 99999999 and keeps that value until setServerIndex is called.
-     */
-    private int serverIndex = 99999999;
+     * Starts at 99999999 and keeps that value until setServerIndex or applyFavourites changes it.
+     */
+    private int serverIndex = UNSET_SERVER_INDEX;
     /**
      * Public and mutable, so callers read and write it directly rather than through accessors; it
      * starts false.
@@ -81,6 +99,79 @@
 
     public List<ChildrenEntity> getChildren() {
         return children;
+    }
+
+    /**
+     * Sets the favourite state of this entry and of every sub-item from the stored favourites,
+     * matching by id and name. Being in the list is what counts; the flag on its elements is not
+     * read. Whatever has no match goes back to not favourite with an unset server index.
+     */
+    public void applyFavourites(List<CompetitionEntity> favourites) {
+        CompetitionEntity match = findMatch(favourites, competitionId, name);
+        isFavourite = match != null;
+        serverIndex = match != null ? match.serverIndex : UNSET_SERVER_INDEX;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenEntity child : children) {
+            CompetitionEntity childMatch = findMatch(favourites, child.childCompetitionId, child.name);
+            child.isFavourite = childMatch != null;
+            child.serverIndex = childMatch != null ? childMatch.serverIndex : UNSET_SERVER_INDEX;
+        }
+    }
+
+    /**
+     * Returns the favourites among the given entries and their sub-items, ordered by server index,
+     * each once. Entries are returned as they are; a sub-item is returned as a new entry, so
+     * changing that one does not change the sub-item. Anything without an id is left out.
+     */
+    public static List<CompetitionEntity> collectFavourites(List<CompetitionEntity> competitions) {
+        List<CompetitionEntity> favourites = new ArrayList<CompetitionEntity>();
+        for (CompetitionEntity competition : competitions) {
+            if (competition.isFavourite) {
+                addFavourite(favourites, competition);
+            }
+            if (competition.children == null) {
+                continue;
+            }
+            for (ChildrenEntity child : competition.children) {
+                if (child.isFavourite) {
+                    addFavourite(favourites, toCompetition(child));
+                }
+            }
+        }
+        Collections.sort(favourites, BY_SERVER_INDEX);
+        return favourites;
+    }
+
+    private static void addFavourite(List<CompetitionEntity> favourites, CompetitionEntity favourite) {
+        // The same competition can be listed under several parents.
+        if (favourite.competitionId != null && !favourites.contains(favourite)) {
+            favourites.add(favourite);
+        }
+    }
+
+    private static CompetitionEntity toCompetition(ChildrenEntity child) {
+        CompetitionEntity competition = new CompetitionEntity();
+        competition.competitionId = child.childCompetitionId;
+        competition.name = child.name;
+        competition.isFavourite = child.isFavourite;
+        competition.serverIndex = child.serverIndex;
+        return competition;
+    }
+
+    private static CompetitionEntity findMatch(List<CompetitionEntity> favourites, String id, String name) {
+        for (CompetitionEntity favourite : favourites) {
+            if (isSameItem(id, name, favourite)) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameItem(String id, String name, CompetitionEntity other) {
+        return id != null && id.equals(other.competitionId) &&
+                name != null && name.equals(other.name);
     }
 
     /**
@@ -127,7 +218,7 @@
          * sub-item.
          */
         private boolean isFavourite;
-        private int serverIndex = 99999999;
+        private int serverIndex = UNSET_SERVER_INDEX;
 
         public String getGroupType() {
             return groupType;
@@ -195,8 +286,7 @@
         } else {
             // Both id and name must be non-null on this object and equal to the other's; for
             // example, id "A" with name "X" against id "A" with name "Y" fails this test.
-            if (this.competitionId != null && this.competitionId.equals(((CompetitionEntity) o).competitionId) &&
-                    this.name != null && this.name.equals(((CompetitionEntity) o).name)) {
+            if (isSameItem(this.competitionId, this.name, (CompetitionEntity) o)) {
                 return true;
             }
         }
